The main-screen tests only cover the plain path of each tap. Nothing checks what happens when the tab already on screen is tapped again, or when both tabs are tapped before the looper runs. Nothing checks that a second tap on the phone item dials again, that a denied permission places no call, or that items not yet offered start no screen. A regression there could hide a tab, stack a second copy of a tab, or dial without permission, and the suite would stay green. These edge cases should be pinned down.

The tab test taps the message tab and then the home tab, and waits each time until the chosen fragment is shown. It never taps the tab that is already shown. Home is visible at start, yet tv_home is only tapped after switching away. A tab switcher that toggles instead of selecting, or that adds a fresh fragment on every tap, passes that test. It is also never checked what happens when two tab taps land before the main looper has run the first fragment transaction.

I want a separate test for the tab edge cases rather than more lines in mainHostsTwoTabsAndOpensEHomeAndProfile. That test ends by opening the e-home and profile screens through opened, and the new checks care about state that no screen start reveals. I could use waitFor for the re-tap checks, but it does not fit. After tapping tv_home while home is shown, the condition "home not hidden" is already true before the tap runs, so waitFor would pass at once and prove nothing. I want the looper drained and the state read afterwards. shadowOf(Looper.getMainLooper()).idle() does that with the same shadowOf the file already imports, and it needs one new import, android.os.Looper.

Take a family account. The new test taps tv_home with home already shown, idles, and expects HomeFragment still visible and MessageFragment still hidden. It then switches to messages the way the existing test does, with waitFor. It taps tv_msg a second time, idles, and expects the same visibility as before the tap. Next it taps tv_home and then tv_msg back to back and idles. Whatever order the transactions run in, the last tap must win, so MessageFragment is shown and HomeFragment is hidden. Last, it counts the fragments of each tab type in getSupportFragmentManager().getFragments() and expects exactly one of each. The fragment helper returns only the first match, so it cannot catch a duplicate. The screen probably hides and shows one pair of fragments, and that is what the count pins. Tab taps should start nothing, so the test also expects getNextStartedActivity to be null.

In circleMenuBannerAndPlainItems, the comment says items not yet offered only show a toast. The test checks the toast text for tv_more1, tv_doc and tv_showhand, but not the "only" part. If one of them also started a screen, nothing would notice. Straight after the three toasts I assert that no activity was started. I also tap tv_more1 a second time and expect the same "敬请期待" toast, so a repeated tap on an item not yet offered behaves like the first and still starts nothing.

callWithPermissionDialsTheServiceLine grants Permission.PHONE, taps tv_one_phone once, and checks that the intent is ACTION_CALL with data "tel:" + HomeFragment.PHONENUM. A second tap is the edge here. Once the permission is granted, it should dial again the same way, not fall back to the library's request activity and not be swallowed. I tap again and check the next intent the same way. Then I assert the queue is empty, so each tap gives exactly one call and not two.

deniedCallShowsToastAndSettingsDialog answers the request with -1 for every permission, waits for the alert, and checks the toast "获取权限失败" and the alert message. It never checks the one thing that matters most after a denial: no call is placed. The ask intent was already taken off the queue before PermissionActivity was built. So after the alert appears, the next started activity should be null. If a regression dialled anyway, an ACTION_CALL intent would sit there and the assertion would catch it.

I leave answersAndFailuresAfterLeavingMainAreDropped and the account tests alone. They already cover the late-answer and account-type edges, and the opened helper stays unchanged because no existing test relies on anything new from it.

For these assertions to hold, the app code probably already behaves as the comments describe: hide and show for tabs, toast-only placeholders, and a permission callback that dials only on grant. If any of those is wrong, the new checks fail and show it, which is their purpose. No check is loosened. Every existing assertion keeps its place and text, and the new ones come after them.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,43 @@
     }
 
     @Test
+    public void retappingTheShownTabOrSwitchingTwiceLeavesOneTabShown() {
+        MainActivity main = main(1);
+        // Tapping the tab already on screen must neither hide it nor bring up the other one; the
+        // looper is drained because the expected state already holds before the tap.
+        click(main, R.id.tv_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(fragment(main, MessageFragment.class).isHidden());
+        click(main, R.id.tv_msg);
+        waitFor(() -> !fragment(main, MessageFragment.class).isHidden());
+        click(main, R.id.tv_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(main, MessageFragment.class).isHidden());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        // Two taps before the looper runs: the last one wins.
+        click(main, R.id.tv_home);
+        click(main, R.id.tv_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(main, MessageFragment.class).isHidden());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        // Repeated taps reuse the two tab fragments instead of adding more.
+        int homes = 0;
+        int messages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                homes++;
+            } else if (f instanceof MessageFragment) {
+                messages++;
+            }
+        }
+        assertEquals(1, homes);
+        assertEquals(1, messages);
+        // Tab taps start no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void circleMenuBannerAndPlainItems() {
         MainActivity main = main(1);
         CircleMenuLayout menu = main.findViewById(R.id.id_menulayout);
@@ -131,6 +169,11 @@
         assertEquals("该服务暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
         click(main, R.id.tv_showhand);
         assertEquals("该服务暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second tap on an item not yet offered gives the same toast and still starts nothing.
+        click(main, R.id.tv_more1);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +209,12 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + HomeFragment.PHONENUM, call.getDataString());
+        // A second tap dials again the same way, and each tap places exactly one call.
+        click(main, R.id.tv_one_phone);
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:" + HomeFragment.PHONENUM, again.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +236,8 @@
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals("我们需要的一些必要权限被禁止，请授权给我们。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A denial must not place the call anyway.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
